The collector chooses its behaviour from a bare number. The constructors pass 0, 1, 3 and 4, outside code passes 6, and what source, collector and delegate must hold for a number has to be worked out from casts spread through the class. Taking a task off the shared queue is also tangled into the loop that runs it. Please give kinds 0 to 6 readable names that callers can use too, state what each expects in its slots, and make the drain easy to follow. The numbers must keep their meaning and emitted values must not change. A wrongly typed collector may fail only once it is actually used.

The class is one FlowCollector with several unrelated behaviours, and the only thing that says which one is active is the Int called kind. The constructors end in a literal 0, 4, 3 or 1, and emit opens a when over the same literals. Nothing ties the two ends together except that the digits happen to match, so a reader of a constructor has to carry the number down to emit to learn what was asked for.

The number also decides what the three untyped slots mean. Source is a Ref.BooleanRef for kind 0, a CoroutineContext for kind 1 and a Ref.ObjectRef for kinds 3 and 4. All three slots are declared Any?, so the compiler does not check a mismatch. It only shows up as a failed cast when a value arrives, which makes a written statement of the expected slots worth having.

This matters outside the class as well. BackgroundTask builds the collector with scope, owner, target and a bare 6, and the constructors that fix a kind themselves only cover 0, 1, 3 and 4. Anyone reaching the others has to pick a number by reading emit. Names that only the class itself can use would leave that half of the problem alone, so the constants should be public.

I considered an enum for the kind. It would read well, but the constructors take an Int and a caller already passes one, so I would need either a breaking change or a second set of constructors that translate. Integer constants with today's values give the names without touching any signature. They are const val, so they work both in the constructor delegation calls and as when branches.

Splitting the class into one collector per behaviour would be the cleanest end state, but it is a different job. The continuation in EmitContinuation holds an a0_2 and calls emit on it with null and itself, and callers construct a0_2 by name. Every one of those places would have to move together. Naming the kinds first is useful by itself and makes such a split easier to judge later.

The names come from what the code does. Kind 0 becomes KIND_DROP_WHILE, kind 1 KIND_EMIT_IN_CONTEXT and kind 2 KIND_DRAIN_TASKS. Kind 3 is KIND_RUNNING_REDUCE, because an accumulator identical to j7.m_2.a takes the first value as is, and kind 4 is KIND_RUNNING_FOLD, because its operation runs even on the initial element. Kind 5 is KIND_CONVERT_OR_DEFAULT and kind 6 is KIND_UPDATE_FLAG. Each gets a short comment giving its slots in the order source, collector, delegate.

The else branch deliberately gets no constant. It accepts any number other than 0 to 6, and I do not know which numbers are really passed for it. Inventing one canonical value would suggest that the others are wrong, and rejecting the rest would change results. Its comment simply says that any kind without a constant lands there.

The second awkwardness is the repeated cast of collector to FlowCollector<Any?>. Kinds 0 and 5 and the else branch each open with a local called downstream, while kinds 3 and 4 cast inline just before emitting. A private downstream property with a getter says it once. It has to be a getter and not a stored value, because kinds 1, 2 and 6 keep something else in that slot, and a cast made at construction would break them.

The getter does move one failure. In kind 0 the cast runs today as soon as a value arrives, and in the else branch it runs before qa.g_2.E is called. With the property, both happen when something is actually emitted. If a caller put a wrong object in the collector slot through the untyped constructor, kind 0 would stay silent while values are being dropped, and the else branch would call E first. For any correctly built collector there is no difference, and I accept that.

The third piece is the drain. Inside the outer loop of processList there is a nullable task variable and an inner loop that reads the queue, tries compareAndSet and breaks, and after it a null check that returns. The inner break has two meanings, empty queue and task claimed, and only the variable tells them apart. Moving the claim into takeNextTask gives each outcome its own return, and the outer loop becomes claim or return, then run.

Take a queue holding tasks A and B. Under the present code the inner loop reads that snapshot, swaps it for bj.n_2.y0 of it, sets task to A and breaks, and the null check passes. With the new function the same snapshot and the same swap make it return A, which processList runs. With an empty queue the present code breaks with task still null and returns; the new function returns null and the elvis operator returns from processList at the same point.

The race needs care. If another caller replaces the queue between the read and the compareAndSet, the swap fails and the code must read again instead of running a task that it does not own. I keep PendingTasks.queue and its value both read inside the retry loop, as they are now, so a failed swap starts from a fresh snapshot. The function is not suspending and neither is the present inner loop, so no new point of cancellation appears. The handling around running a task is not part of this.

For the fold, take an adding operation, an accumulator whose element starts at 10, and the values 1 and 2. Today kind 4 stores 11 and emits it, then stores 13 and emits that. With the named branch and the downstream property the same calls run in the same order and 11 and 13 come out. For kind 5, a null from c with a delegate of "none" emits "none" before and after, because that expression stays as it is.

Some comments need to follow. The file header says that emit casts the slots back, which would no longer be the whole truth once the property does part of it, and the remark comparing kind 4 with kind 3 reads better with the name. Tests should pin the seven constants to 0 through 6, since existing callers rely on the numbers, and check that a collector built with a raw 4 and one built with KIND_RUNNING_FOLD emit the same sequence. A drain test with two queued tasks and a non-empty list should see each run once, in order, and the queue left empty, assuming y0 yields the rest of the list.

@@ -2,8 +2,9 @@
  * Implements one FlowCollector whose emit picks a per-value behaviour from kind. Kind 0 drops
  * values until the predicate first returns false, then forwards everything. Kinds 3 and 4 fold
  * each value into a shared Ref and emit the running result. Kind 2 drains a shared PendingTasks
- * queue. The others map values through r6, hk, qa or a boolean callback. The constructors place
- * their arguments in different slots of source, collector and delegate, and emit casts those slots
+ * queue. The others map values through r6, hk, qa or a boolean callback. The KIND_ constants name
+ * kinds 0 to 6 and state what each expects in source, collector and delegate. The constructors
+ * place their arguments in different slots, and emit, processList and downstream cast those slots
  * back, so each kind relies on its constructor's ordering.
  */
 package gk
@@ -32,6 +33,33 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Values for kind. Each comment ends with what the kind expects in source, collector and
+     * delegate, in that order.
+     */
+    companion object {
+        /** Drops values until the predicate first fails: matched flag, downstream, predicate. */
+        const val KIND_DROP_WHILE = 0
+
+        /** Hands values to hk.c_2.b: context, ik.b_2.o of it, wrapped downstream. */
+        const val KIND_EMIT_IN_CONTEXT = 1
+
+        /** Drains PendingTasks: TunnelViewModel, WaitForFlagLambda, f7.t_2. */
+        const val KIND_DRAIN_TASKS = 2
+
+        /** Running result that can start from the first value: accumulator, downstream, operation. */
+        const val KIND_RUNNING_REDUCE = 3
+
+        /** Running result from the initial element: accumulator, downstream, ei.o_2 operation. */
+        const val KIND_RUNNING_FOLD = 4
+
+        /** Emits the converted value, or the default for null: r6.c_2, downstream, default. */
+        const val KIND_CONVERT_OR_DEFAULT = 5
+
+        /** Writes a Boolean into source and emits nothing: w2.k1_2, n1.u1_2, w2.v0_2. */
+        const val KIND_UPDATE_FLAG = 6
+    }
+
+    /**
      * Takes the collector first but stores it in the collector slot and the source in the source
      * slot.
      */
@@ -39,20 +67,28 @@
         this(source, collector, delegate, kind)
 
     constructor(matched: Ref.BooleanRef, collector: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) :
-        this(matched, collector, predicate, 0)
+        this(matched, collector, predicate, KIND_DROP_WHILE)
 
     constructor(accumulator: Ref.ObjectRef<Any?>, operation: ei.o_2, collector: FlowCollector<Any?>) :
-        this(accumulator, collector, operation, 4)
+        this(accumulator, collector, operation, KIND_RUNNING_FOLD)
 
     constructor(accumulator: Ref.ObjectRef<Any?>, operation: suspend (Any?, Any?) -> Any?, collector: FlowCollector<Any?>) :
-        this(accumulator, collector, operation, 3)
+        this(accumulator, collector, operation, KIND_RUNNING_REDUCE)
 
     /**
      * Stores the context as source, ik.b_2.o of it as collector and a bi.c_2 wrapper of the
      * downstream as delegate; kind 1 then hands all three to hk.c_2.b.
      */
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) :
-        this(emitContext, ik.b_2.o(emitContext), bi.c_2(downstream, null, 16), 1)
+        this(emitContext, ik.b_2.o(emitContext), bi.c_2(downstream, null, 16), KIND_EMIT_IN_CONTEXT)
+
+    /**
+     * The collector slot as the flow collector that results go to. The cast runs on each read and
+     * not at construction, because kinds 1, 2 and 6 keep something else in that slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val downstream: FlowCollector<Any?>
+        get() = collector as FlowCollector<Any?>
 
     @Suppress("UNCHECKED_CAST")
     suspend fun processList(list: List<Any?>) {
@@ -60,22 +96,7 @@
         // until it is empty.
         if (list.isEmpty()) return
         while (true) {
-            // Take the next pending task off the shared queue
-            var task: PendingTask? = null
-            while (true) {
-                val queue = PendingTasks.queue
-                val pending = queue.value
-                if (pending.isEmpty()) {
-                    break
-                }
-                // compareAndSet fails if another caller replaced the queue after it was read, so
-                // the read is retried; on success this caller owns the snapshot's first task.
-                if (queue.compareAndSet(pending, bj.n_2.y0(pending))) {
-                    task = pending.first()
-                    break
-                }
-            }
-            if (task == null) return
+            val task = takeNextTask() ?: return
             // Tasks run one at a time on Dispatchers.Default; any other exception is shown as an
             // ErrorState and the loop moves on to the next task.
             try {
@@ -94,11 +115,24 @@
         }
     }
 
+    /**
+     * Takes the first pending task off the shared queue, or returns null when the queue is empty.
+     */
+    private fun takeNextTask(): PendingTask? {
+        while (true) {
+            val queue = PendingTasks.queue
+            val pending = queue.value
+            if (pending.isEmpty()) return null
+            // compareAndSet fails if another caller replaced the queue after it was read, so the
+            // read is retried; on success this caller owns the snapshot's first task.
+            if (queue.compareAndSet(pending, bj.n_2.y0(pending))) return pending.first()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val downstream = collector as FlowCollector<Any?>
+            KIND_DROP_WHILE -> {
                 val matched = source as Ref.BooleanRef
                 // Once set, the flag makes every later value pass without calling the predicate;
                 // for example, with a predicate of below 3, values 1, 2, 5, 1 emit 5 and 1.
@@ -111,9 +145,10 @@
                     downstream.emit(value)
                 }
             }
-            1 -> hk.c_2.b(source as CoroutineContext, value, collector, delegate as suspend (Any?) -> Any?)
-            2 -> processList(value as List<Any?>)
-            3 -> {
+            KIND_EMIT_IN_CONTEXT ->
+                hk.c_2.b(source as CoroutineContext, value, collector, delegate as suspend (Any?) -> Any?)
+            KIND_DRAIN_TASKS -> processList(value as List<Any?>)
+            KIND_RUNNING_REDUCE -> {
                 val accumulator = source as Ref.ObjectRef<Any?>
                 val current = accumulator.element
                 // An accumulator identical to j7.m_2.a takes the first value as is; later values
@@ -123,21 +158,20 @@
                 } else {
                     value
                 }
-                (collector as FlowCollector<Any?>).emit(accumulator.element)
+                downstream.emit(accumulator.element)
             }
-            4 -> {
+            KIND_RUNNING_FOLD -> {
                 val accumulator = source as Ref.ObjectRef<Any?>
-                // Unlike kind 3, the operation always runs, including on the accumulator's initial
-                // element.
+                // Unlike KIND_RUNNING_REDUCE, the operation always runs, including on the
+                // accumulator's initial element.
                 accumulator.element = (delegate as ei.o_2).invoke(accumulator.element, value)
-                (collector as FlowCollector<Any?>).emit(accumulator.element)
+                downstream.emit(accumulator.element)
             }
-            5 -> {
-                val downstream = collector as FlowCollector<Any?>
+            KIND_CONVERT_OR_DEFAULT -> {
                 // A null from c is replaced by delegate before emitting.
                 downstream.emit((value as r6.a_2).c(source as r6.c_2) ?: delegate)
             }
-            6 -> {
+            KIND_UPDATE_FLAG -> {
                 // A false value writes false without reading delegate; a true value writes the
                 // Boolean that delegate's function returns for driver.a.t() and driver.d's value.
                 val enabled = value as Boolean
@@ -152,8 +186,7 @@
                 )
             }
             else -> {
-                // Any kind other than 0 to 6 ends up here.
-                val downstream = collector as FlowCollector<Any?>
+                // Any kind without a KIND_ constant ends up here.
                 val result = qa.g_2.E(delegate as (Any?) -> Any?, source as t7.x_2, true, false)
                 downstream.emit(result)
             }
